The factory only accepts minute settings wrapped in AutoPowerOffTime.Minutes. A caller that already holds a plain minute count, such as a value read from saved settings or received over a channel, has to find or build a matching Minutes first. Otherwise it cannot ask the native layer for an AutoPowerOffTime at all. We want a second entry point that takes the three optional minute values as plain nullable integers. It should send the same request and return the same kind of result. A negative count must be refused before anything reaches the native layer. The existing create calls must behave exactly as they do now.

Today the Companion's create does everything in one body. It makes a fresh allLogs list and installs global logging under methodName with a callback feeding that list. It looks up the model id and turns each of the three Minutes arguments into an Integer, or null when the argument is null. It then puts model, minutes, minutesOnPower and minutesOnBattery into a map, serializes it and passes it to createAutoPowerOffTimeJNI. Finally it rebuilds the result with time, errorCode and allLogs. The only thing Minutes contributes is getMinutes(). Past that point the whole request is built from plain Integers, so the Minutes wrapper is a gate in front of logic that works with integers anyway.

The two known callers in AutoPowerOffTime pass either minutes alone or minutesOnPower with minutesOnBattery, always as Minutes. Nothing lets a caller hand over a count it already has. The fix is to split create at the point where the Integers exist. A private method, createWithValues, takes the model, three nullable Integers and methodName. It holds the logging setup, the map, the native call and the rebuilt result, moved over unchanged. create keeps its signature and only unwraps its Minutes arguments with the same null-or-getMinutes expressions before delegating. The new public createFromMinuteValues takes nullable Integers, checks them, then delegates to the same private method. Because the outer class only forwards to the Companion, it gets a matching static createFromMinuteValues next to the existing static create.

I could also build a Minutes from the integer and call create. But I don't know how Minutes is constructed, and it probably allows only a fixed set of values. Guessing a lookup would make the new path refuse counts that the native layer might accept. Sending the integer straight through the same request shape is the honest version of "raw minutes".

The validation is deliberately narrow. A negative minute count has no meaning for an auto power-off time, so requireNonNegativeMinutes throws an IllegalArgumentException naming the parameter and the value. Null passes through, because null already means "not set" in this request. Zero passes too, because the native layer decides whether zero is valid for a model. The check runs only in createFromMinuteValues, not in create. That keeps create's behaviour exactly as it is, even if some Minutes value reported something unusual. The check also runs before createWithValues, so a rejected call never replaces the global logging set up by an earlier call and never reaches the native layer.

One ordering detail changes inside create. getMinutes() is now called before logging is installed rather than after. That is only a read of the wrapped value, so nothing that produces a Log sits between those steps. Logging is still installed before the model lookup and the native call, and the doc comment that says so moves with that code into createWithValues.

For example, createFromMinuteValues(model, 30, null, null, "m") serializes a map with model set to the model's id, minutes 30, and minutesOnPower and minutesOnBattery both null. That is the same map create produces when given a Minutes whose getMinutes() is 30 and two nulls. The result carries the native time and errorCode plus the logs gathered during the call. createFromMinuteValues(model, null, -5, 10, "m") throws IllegalArgumentException with the message "minutesOnPower must not be negative: -5". No logging is installed and no native call is made. Under the present lines neither call can be expressed without a Minutes object.

The file header comment describes create as the thing that builds the map and says the outer static create only forwards. Both statements would become incomplete, so the header now describes the shared path, the new entry point with its check, and that both outer static methods forward.

A test should pin down four things. create and createFromMinuteValues produce identical JSON for equivalent inputs, including all-null minute values, where every key is still present with a null value. A negative value in each of the three positions throws with the right parameter name. Zero is accepted. The existing create calls in AutoPowerOffTime compile and behave unchanged.

@@ -3,7 +3,9 @@
  * under the caller's method name, with a callback that appends each Log to a fresh list. It puts
  * the model id and the three optional minute values into a map and sends the map as JSON to
  * JNIWrapper.createAutoPowerOffTimeJNI. It then deserializes the reply and rebuilds the result
- * with the collected logs. The outer static create only forwards to the Companion instance.
+ * with the collected logs. createFromMinuteValues takes the three minute values as plain nullable
+ * integers, rejects negative ones, and then follows the same path as create. The outer static
+ * create and createFromMinuteValues only forward to the Companion instance.
  */
 package com.obvovan.sdk.lmprinter.printerconfig;
 
@@ -32,6 +34,10 @@
 
     public static final AutoPowerOffTime.CreateResult create(PrinterModel printerModel, AutoPowerOffTime.Minutes minutes, AutoPowerOffTime.Minutes minutesOnPower, AutoPowerOffTime.Minutes minutesOnBattery, String methodName) throws JSONException {
         return Companion.create(printerModel, minutes, minutesOnPower, minutesOnBattery, methodName);
+    }
+
+    public static final AutoPowerOffTime.CreateResult createFromMinuteValues(PrinterModel printerModel, Integer minutes, Integer minutesOnPower, Integer minutesOnBattery, String methodName) throws JSONException {
+        return Companion.createFromMinuteValues(printerModel, minutes, minutesOnPower, minutesOnBattery, methodName);
     }
 
     public static final class Companion {
@@ -71,21 +77,50 @@
         }
 
         /**
+         * Accepts null (sent as a null value) or a count of zero or more minutes.
+         */
+        private static Integer requireNonNegativeMinutes(Integer value, String name) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Unwraps each Minutes argument, keeping null for an absent one, and sends the values
+         * unchecked through the same path as createFromMinuteValues.
+         */
+        public final AutoPowerOffTime.CreateResult create(PrinterModel model, AutoPowerOffTime.Minutes minutes, AutoPowerOffTime.Minutes minutesOnPower, AutoPowerOffTime.Minutes minutesOnBattery, String methodName) throws JSONException {
+            Integer minutesValue = minutes != null ? Integer.valueOf(minutes.getMinutes()) : null;
+            Integer minutesOnPowerValue = minutesOnPower != null ? Integer.valueOf(minutesOnPower.getMinutes()) : null;
+            Integer minutesOnBatteryValue = minutesOnBattery != null ? Integer.valueOf(minutesOnBattery.getMinutes()) : null;
+            return this.createWithValues(model, minutesValue, minutesOnPowerValue, minutesOnBatteryValue, methodName);
+        }
+
+        /**
+         * Takes the minute values as plain counts. A negative value is rejected before logging is
+         * installed or the native layer is called; null means the value is not set.
+         */
+        public final AutoPowerOffTime.CreateResult createFromMinuteValues(PrinterModel model, Integer minutes, Integer minutesOnPower, Integer minutesOnBattery, String methodName) throws JSONException {
+            Integer minutesValue = requireNonNegativeMinutes(minutes, "minutes");
+            Integer minutesOnPowerValue = requireNonNegativeMinutes(minutesOnPower, "minutesOnPower");
+            Integer minutesOnBatteryValue = requireNonNegativeMinutes(minutesOnBattery, "minutesOnBattery");
+            return this.createWithValues(model, minutesValue, minutesOnPowerValue, minutesOnBatteryValue, methodName);
+        }
+
+        /**
          * Logging is installed before the native call, so every Log the registered callback
          * receives from that point on lands in this call's own allLogs list.
          */
-        public final AutoPowerOffTime.CreateResult create(PrinterModel model, AutoPowerOffTime.Minutes minutes, AutoPowerOffTime.Minutes minutesOnPower, AutoPowerOffTime.Minutes minutesOnBattery, String methodName) throws JSONException {
+        private AutoPowerOffTime.CreateResult createWithValues(PrinterModel model, Integer minutesValue, Integer minutesOnPowerValue, Integer minutesOnBatteryValue, String methodName) throws JSONException {
             ArrayList<Log> allLogs = new ArrayList<>();
             this.setNewGlobalLogging(methodName, allLogs);
             Integer modelId = JNIWrapper.getIDFromPrinterInfoModel(TransferUtilityKt.convertPrinterModel(model));
             Pair modelPair = new Pair("model", modelId);
-            // A null Minutes argument becomes a null value rather than a missing key, so the map
+            // A null minute value stays a null value rather than a missing key, so the map
             // always holds the keys model, minutes, minutesOnPower and minutesOnBattery.
-            Integer minutesValue = minutes != null ? Integer.valueOf(minutes.getMinutes()) : null;
             Pair minutesPair = new Pair("minutes", minutesValue);
-            Integer minutesOnPowerValue = minutesOnPower != null ? Integer.valueOf(minutesOnPower.getMinutes()) : null;
             Pair minutesOnPowerPair = new Pair("minutesOnPower", minutesOnPowerValue);
-            Integer minutesOnBatteryValue = minutesOnBattery != null ? Integer.valueOf(minutesOnBattery.getMinutes()) : null;
             AutoPowerOffTime.CreateResult result = JNIUtil.JSONObjectDeserialize(AutoPowerOffTime.CreateResult.class, null, JNIWrapper.createAutoPowerOffTimeJNI(JNIUtil.JSONSerialize(MapsKt.mapOf(modelPair, minutesPair, minutesOnPowerPair, new Pair("minutesOnBattery", minutesOnBatteryValue)), null)), MapsKt.mapOf(new Pair("allLogs", "")));
             // Only time and errorCode are taken from the deserialized object; the logs are
             // replaced by allLogs, which holds the entries gathered since logging was set up in
